The trailing "please select" row that the bank adapter appends to every list always shows the fixed "please select bank" string. Screens that use the adapter for something other than the head bank, such as the sub-bank editor, cannot show a prompt that fits what the user is choosing. Nor can a screen change the prompt once a list is loaded. The prompt should be settable when the adapter is created and changeable afterwards. A change should reach a list that is already shown. Existing callers that pass nothing should keep today's text.

Today the adapter builds its placeholder inside setBanks. It creates a fresh BankInfo and names it with context.getString(R.string.please_select_Bank). It gives it code "-1" and zero flags, appends it to the caller's list, and copies the whole list into items. getCount then reports items.size() minus one, so the placeholder sits just past the counted range. Screens that want the prompt shown in the closed spinner select index getCount(), as the payment screens do with bankSpinner.setSelection(bankAdapter.getCount()). The closed view reads items.get(position).getBankName(), so whatever name the placeholder carries is what the user sees before choosing.

The gap is that this name is hard-wired. The constructor takes only a Context. setBanks names the placeholder from one fixed resource. No field or method lets a caller say anything else. The sub-bank editor reuses this same adapter, so a screen that asks for a branch still says "please select bank". A screen that wants to change the prompt while it runs has no way to do it. It would have to reach into getBank(getCount()) and rename the object itself. That leans on the placement of the placeholder, which the adapter ought to own.

I want the prompt text to be part of the adapter's state. The adapter gets a promptText field, set in the constructor. A second constructor takes the text, and the existing single-argument constructor delegates to it with null. Null means "use the default", which is the same please_select_Bank resource as today. This keeps new BankAdapter(this) and new BankAdapter(getContext()) compiling, and their placeholder reads exactly what it reads now. setBanks then names its placeholder from promptText instead of calling getString itself.

The other half is changing the text after a list is loaded. For that the adapter has to know which stored object is the placeholder. I could find it by looking at the last entry of items and checking its code. But the file has never read a bank code, only written one, and passing the same list twice leaves an older placeholder in front of the newer one. The simpler and more exact way is to keep a reference. setBanks stores the BankInfo it creates in a placeholder field. setPromptText renames that object and calls notifyDataSetChanged so a visible spinner redraws. clear sets the reference back to null, because after clear the object no longer belongs to the adapter's data.

I also considered building a separate placeholder object at render time in getView and getDropDownView, so the stored list would not need a rename. That would split the placeholder's identity in two. getBank(getCount()) would still return the stored object with the old name while the view showed the new one. Callers that read the selected BankInfo after a spinner event would then disagree with the screen. Renaming the stored object keeps getBank, getItem and both view methods in agreement.

One consequence has to be stated plainly. setBanks appends the placeholder to the caller's own list, so that list and items hold the same object. When setPromptText renames the placeholder, the caller's list sees the new name too. I am keeping this behaviour, not copying the list. Callers may rely on their list having grown by one, and the class comment and the setBanks javadoc already warn that the list is changed in place. I document the shared rename in the setPromptText javadoc so nobody is surprised.

An example with the default constructor: three banks A, B, C passed to setBanks. Today items becomes A, B, C and a placeholder named with the please_select_Bank string, and getCount returns 3. After the change, exactly the same happens, because promptText holds that same string. Now take a caller that constructs the adapter with "Select a sub-bank" and passes the same three banks. items again has four entries and getCount is 3, but items.get(3).getBankName() returns "Select a sub-bank". If that caller later calls setPromptText("Select a branch"), the object at index 3 is renamed to "Select a branch". The fourth element of the caller's list shows that name too, getCount stays 3, and the adapter notifies its observers.

Order does not matter. If setPromptText comes before any setBanks, placeholder is still null. Only promptText changes and no notification goes out, since there are no rows to redraw. The next setBanks uses the new text. If it comes after clear, the reference is null again, so the stale object is left alone. That object may still sit at the end of the caller's list, but the adapter no longer shows it. Passing null to setPromptText restores the default resource text, which mirrors the constructor's handling of null, so a screen can undo a custom prompt without knowing the resource id.

For the double-list quirk, where the same list passed twice yields items of A, B, C, P1, P2, only P2 is tracked. P1 keeps its old name and, as today, shows as a counted row because getCount is 4. I am not touching that. It is existing behaviour that the javadoc already describes, and fixing it belongs to a different change.

setPromptText is synchronized, like setBanks and clear, so a rename cannot slip between setBanks creating the placeholder and storing the reference. getPromptText only returns the field. I leave it unsynchronized because reading a String reference is harmless and nothing else in the class guards reads. The class header comment currently says setBanks adds a "please select" bank. That becomes only the default, so I reword the header and mention where the text comes from. The comment above the placeholder in setBanks gets the same adjustment.

Nothing else moves. getCount, getItem, getItemId and both view methods keep their logic, and the placeholder's code "-1" and its flags are unchanged. Code that recognises the placeholder by that code, which is probably how the screens tell "no choice" from a real bank, keeps working. No stored format or server value is involved, because the prompt is purely display text.

A test should pin down several things. With the one-argument constructor, items.get(getCount()) after setBanks carries the please_select_Bank text. With the two-argument constructor it carries the given text. A setPromptText before setBanks affects the next load, and one after setBanks renames the stored placeholder and the caller's last element alike. A null restores the default, and a setPromptText after clear neither throws nor touches the old object while getCount stays 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies bank rows from an internal list to a view that shows a closed selection and drop-down
- * rows, such as a Spinner. setBanks adds a "please select" bank with code "-1" to the end of the
- * caller's list before copying it in. getCount reports one less than the stored size, so that
- * trailing entry is held but not counted. getView and getDropDownView both read items by position
+ * rows, such as a Spinner. setBanks adds a placeholder bank with code "-1" to the end of the
+ * caller's list before copying it in. The placeholder's name is the prompt text: "please select"
+ * by default, or the text given to the constructor or to setPromptText. getCount reports one less
+ * than the stored size, so that trailing entry is held but not counted. getView and
+ * getDropDownView both read items by position
  * and hide the logo and check mark of the reused bank_item layout.
  */
 package com.midario.zztong.hp.adapter;
@@ -26,9 +28,22 @@
 	List<BankInfo> items = new ArrayList<BankInfo>(100);
 	LayoutInflater inflater = null;
 	Context context;
+	/** Text shown by the trailing placeholder entry. */
+	String promptText;
+	/** The placeholder stored by the last setBanks, or null after clear or before any setBanks. */
+	BankInfo placeholder = null;
 
 	public BankAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Creates an adapter whose placeholder entry reads the given prompt. A null prompt means the
+	 * default "please select" text.
+	 */
+	public BankAdapter(Context c, String prompt) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		promptText = (prompt != null) ? prompt : c.getString(R.string.please_select_Bank);
 		context = c;
 
 	}
@@ -42,19 +57,22 @@
 
 	public synchronized void clear() {
 		items.clear();
+		placeholder = null;
 
 	}
 
 	/**
 	 * The caller's list is changed in place and must be mutable, so passing the same list twice
 	 * adds a second placeholder to it. Example: three banks in gives items size 4 and getCount 3.
+	 * The placeholder is named with the current prompt text.
 	 */
 	public synchronized void setBanks(List<BankInfo> list) {
 		this.items.clear();
 		
-		// 在列表末尾加入"请选择开户行"项,getCount不计入该项
+		// 在列表末尾加入提示项(默认"请选择开户行"),getCount不计入该项
 		BankInfo bank = new BankInfo();
-		bank.setBankName(context.getString(R.string.please_select_Bank));
+		bank.setBankName(promptText);
+		placeholder = bank;
 		bank.setBankCode("-1");
 		bank.setAreaFlag("0");
 		bank.setProvinceFlag("0");
@@ -68,6 +86,26 @@
 			Logger.info("-----jdoe-------",list.get(i).getBankName());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text of the placeholder entry. A null text restores the default "please select"
+	 * text. The placeholder already stored by setBanks, which is the same object that was appended
+	 * to the caller's list, is renamed at once; later calls to setBanks use the new text as well.
+	 */
+	public synchronized void setPromptText(String text) {
+		promptText = (text != null) ? text : context.getString(R.string.please_select_Bank);
+		if (placeholder != null) {
+			placeholder.setBankName(promptText);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text the placeholder entry shows.
+	 */
+	public String getPromptText() {
+		return promptText;
 	}
 
 	@Override
